Simplify how the publish-test home item binds its deadline and its applicant avatars. The text for a closed application is written out in two separate branches, so a wording change can easily reach only one of them. The five avatar slots are each declared, looked up and filled by hand, so the slot number is repeated in three places that have to agree. The minutes check in the duration formatting also tests a lower bound that can never matter. Each of these should be expressed once, with exactly the same texts, avatars and visibility on screen as today.

The deadline part of onBindData has three outcomes in the code but only two on screen. When list_status is positive and end_time is ahead of the clock, mTvEndTime gets the countdown label and a formatted duration. When list_status is positive but the time has run out, it gets a single space and "申请已经结束". When list_status is not positive, the outer else sets that same pair again. The comment above the block already admits that both other paths set the same text, which is a good sign that the structure should say so itself.

The risk is drift. If someone rewords the closed message or changes the placeholder space, they have to notice two copies at different nesting depths, and only one of them carries the explanation of why a space is used. A missed copy would show different closed texts depending on whether the status or the clock closed the application, and nothing in the code would point that out.

I want one remaining-time value to decide the matter. newTime becomes the difference between end_time and the clock in seconds when list_status is positive, and 0L otherwise. A single check on newTime > 0 then picks the countdown or the closed text. The obvious alternative is to compute the difference first and join both conditions with &&, but that reads end_time even for items whose status is not positive, which the present code never does. Keeping the read conditional costs a small if expression and leaves that detail alone. A helper that sets the closed text would remove the copied strings too, but it would keep the nested branches and two call sites.

Take an item with list_status 1 and an end_time 1000 seconds ahead. Today it passes both checks and shows "距离申请结束   " with "16分钟40秒"; with the single check, newTime is still 1000 and the same two texts are set in the same order. Now take list_status 0 with the same end_time. Today the outer else shows the closed text; afterwards newTime is 0L, the check fails, and the closed branch sets the same space and the same message. A deadline exactly equal to the current second gives 0 and counts as closed in both forms, because the comparison stays strict.

The avatars repeat themselves in a different way. mIvHeader0 to mIvHeader4 are five fields, five casts in initView and five setHeaders calls, and in each call the literal position has to match the digit in the field name. Swapping one digit would compile and put an applicant in the wrong slot. An ordered list of views removes that pairing: the position in the list is the slot number, and forEachIndexed hands it to setHeaders. The layout ids are then the only place where the order is spelled out.

With a sign-up list of two applicants, setHeaders is called today with positions 0 to 4 against the five fields, so slots 0 and 1 are shown and slots 2 to 4 are hidden, as the comment there says. With the list of views, the same function receives the same list, the same five positions and the same views in the same order, so the result is identical. I leave setHeaders alone on purpose. Passing it a single applicant looked up by position would be tempting, but it would blur a missing position with a null entry in the list, and those need not be treated alike.

How the list field starts out needs some care. initView is an override, and the base class probably calls it while it is being constructed. If the field began as an empty list, its initializer could run after initView and wipe the views that had just been found, leaving every avatar unbound. Starting at null, like the neighbouring view fields, keeps the same pattern they rely on. For the same reason I keep the ids inside initView rather than in a property of the class, which might not be set yet at that point.

The lookups keep the cast to RoundImageView, so a layout that lacks one of the ids or holds another view type there still fails while the view is being set up. All five are found before the field is assigned, but since a failed cast throws out of initView either way, that ordering makes no practical difference.

The duration formatting belongs to the same countdown. The check s in 0 until 60 sits under a comment explaining that its lower bound excludes nothing, because s is at least 1 by then. s < 60 says what is really being tested. For 125 seconds, s is 2 and the text is "2分钟5秒" under both; for 3600 seconds, s is 60 and both forms fall through to the hours part. The comment has to change with it, since it describes a bound that would no longer be there.

HomeAdapter builds this holder with just a view, and the constructor does not change. A test worth having would bind one item for each deadline case: positive status with time left, positive status with the deadline passed, and status 0 with a future deadline, expecting identical closed texts for the last two. A second one would bind sign-up lists of zero, two, five and six applicants and check which slots are visible and which applicant each one shows.

@@ -28,11 +28,9 @@
     private var mTvEndTime: TwofoldView? = null
     private var mTvPrice: TwofoldView? = null
     private var mTvNumber: TextView? = null
-    private var mIvHeader0: RoundImageView? = null
-    private var mIvHeader1: RoundImageView? = null
-    private var mIvHeader2: RoundImageView? = null
-    private var mIvHeader3: RoundImageView? = null
-    private var mIvHeader4: RoundImageView? = null
+    // The avatar slots in display order. Starts as null like the other views: a non-null initial
+    // value could overwrite the list if the base class calls initView while it is constructed.
+    private var mIvHeaders: List<RoundImageView>? = null
 
 
     override fun onBindData(homeBean: HomeBean) {
@@ -51,24 +49,21 @@
         })
         mTvTitle?.text = homeBean.title
         // The countdown is shown only when list_status is positive and the deadline is still
-        // ahead; both other paths set the same ended text.
-        if(homeBean.extra.list_status > 0){
-
-
-            //距离结束时间
-            val newTime = homeBean.extra.end_time - System.currentTimeMillis() / 1000
+        // ahead. A list_status that is not positive counts as no time left.
+        //距离结束时间
+        val newTime = if(homeBean.extra.list_status > 0){
             // end_time is compared in seconds, hence the division of the millisecond clock by
             // 1000; 1000 seconds left gives "16分钟40秒".
-            if(newTime > 0){
-                mTvEndTime?.setOneText("距离申请结束   ")
-                mTvEndTime?.setTwoText(formatTimeDuration(newTime))
-            } else {
-                // The second text is set to a single space rather than cleared, so the widget
-                // keeps some content in that slot.
-                mTvEndTime?.setTwoText(" ")
-                mTvEndTime?.setOneText("申请已经结束")
-            }
+            homeBean.extra.end_time - System.currentTimeMillis() / 1000
         } else {
+            0L
+        }
+        if(newTime > 0){
+            mTvEndTime?.setOneText("距离申请结束   ")
+            mTvEndTime?.setTwoText(formatTimeDuration(newTime))
+        } else {
+            // The second text is set to a single space rather than cleared, so the widget
+            // keeps some content in that slot.
             mTvEndTime?.setTwoText(" ")
             mTvEndTime?.setOneText("申请已经结束")
         }
@@ -79,11 +74,9 @@
         val signUpUserList = homeBean.extra?.sign_up_user_list
         // Each of the five avatar slots is filled from the same list position, so a list of two
         // shows slots 0 and 1 and hides slots 2 to 4.
-        setHeaders(signUpUserList,  0,mIvHeader0)
-        setHeaders(signUpUserList, 1, mIvHeader1)
-        setHeaders(signUpUserList, 2, mIvHeader2)
-        setHeaders(signUpUserList, 3, mIvHeader3)
-        setHeaders(signUpUserList, 4, mIvHeader4)
+        mIvHeaders?.forEachIndexed { index, imageView ->
+            setHeaders(signUpUserList, index, imageView)
+        }
 
         RxView.debounceClick(itemView).subscribe{
             SelrenixType.goToSelreNix(homeBean.type, homeBean.aid, 0)
@@ -117,11 +110,13 @@
         mTvTitle = rootView.findViewById<View>(R.id.tv_title) as BoldTextView
         mTvEndTime = rootView.findViewById<View>(R.id.tv_end_time) as TwofoldView
         mTvPrice = rootView.findViewById<View>(R.id.tv_price) as TwofoldView
-        mIvHeader0 = rootView.findViewById<View>(R.id.iv_header_0) as RoundImageView
-        mIvHeader1 = rootView.findViewById<View>(R.id.iv_header_1) as RoundImageView
-        mIvHeader2 = rootView.findViewById<View>(R.id.iv_header_2) as RoundImageView
-        mIvHeader3 = rootView.findViewById<View>(R.id.iv_header_3) as RoundImageView
-        mIvHeader4 = rootView.findViewById<View>(R.id.iv_header_4) as RoundImageView
+        mIvHeaders = listOf(
+            R.id.iv_header_0,
+            R.id.iv_header_1,
+            R.id.iv_header_2,
+            R.id.iv_header_3,
+            R.id.iv_header_4
+        ).map { rootView.findViewById<View>(it) as RoundImageView }
         mTvNumber = rootView.findViewById<View>(R.id.tv_number) as TextView
     }
 
@@ -139,9 +134,8 @@
         }
         //总分钟数
         val s = time / 60
-        // s is total minutes. Reaching this point means time > 60, so s is at least 1, and the
-        // lower bound of 0 never excludes anything.
-        if (s in 0 until 60) {
+        // s is total minutes. Reaching this point means time > 60, so s is at least 1.
+        if (s < 60) {
             //剩余秒数
             val ms = time % 60
             return "${s}分钟${ms}秒"
